Every restart of the single-job launcher takes effect at once. When an owner changes several things in a row and asks for a restart after each, every request cancels the job that the previous one launched, so all launches but the last are wasted. Owners need to be able to hold restarts back for a while, with nesting. The current job keeps running meanwhile, and when the last hold ends, at most one new launch covers all the requests. Cancelling or finishing during a hold must still work immediately and must discard any waiting request. Ending a hold that was never started should fail with an error.

Today restart has only one mode. It reads runningJob, and if there is one it cancels it with the message "Old job was still running!". It then launches block in the scope and stores the result. Nothing lets the caller say that more requests are about to follow. The guarantee of at most one current job holds, but it is paid for on every call, even when the caller already knows that the next call will throw the work away.

Take a launcher whose runningJob is A and an owner that calls restart three times in a row. Under the present lines the first call cancels A and launches B, the second cancels B and launches C, and the third cancels C and launches D. That is three cancellations and three launches for one useful result. How far B and C get before they are cancelled probably depends on the dispatcher in the context, but whatever they do begin is wasted, and a block with side effects at its start could show them more than once.

The owner could collect its own requests and call restart once at the end, but then every owner has to keep a flag and also remember to drop it whenever it calls cancel or onDone. The launcher already holds the job reference and already sees restart, cancel and onDone, so it is the natural place for this state. I want a pair of operations, holdRestarts and releaseRestarts, and two private fields: a count of open holds and a boolean saying that a restart is owed.

I considered a single method that takes a Runnable and holds restarts while it runs. That would make unbalanced use impossible, but it only fits changes made inside one call. A pair can also span two callbacks, and anyone who wants the scoped form can write it with try and finally. The price is that a forgotten release leaves restarts held, which the comments on the two methods have to make plain by describing them as matching halves.

The other design question is what happens to the job that is running when a hold begins. Cancelling it straight away and launching it again at the end looks tempting, but runningJob is not proof that the job is still active: these lines store the launch result and clear it only in cancel and onDone. A block that ran to its end would still have its reference there, and a hold followed by a release would run it a second time with nobody having asked. So a hold leaves the job alone, and only an actual restart request leads to a launch.

With that rule, restart gains one early branch. If holdCount is above zero it sets restartPending and returns, without touching runningJob. Otherwise it goes on exactly as it does now, with the same message and the same launch arguments. An owner that never opens a hold has a count of zero throughout, so the branch is never taken and restart behaves as before for it.

Releasing decrements the count, and when it reaches zero with a request waiting, it clears the flag and calls restart. Going through restart rather than a second launch path keeps the cancel-then-launch order in one place. Clearing the flag before the call matters: if the launch or the cancellation somehow leads to a new hold with a new request, that request must not be erased afterwards. In the earlier example, with a hold around the three calls, A runs on through all of them, and the release cancels A once and launches B. One cancellation, one launch.

Holds need a count rather than a boolean because two pieces of code may both want to batch their changes, one calling the other. With a hold, a second hold, a restart and a release, the count goes from 1 to 2 and back to 1, so nothing launches yet; the second release brings it to 0 and launches once. With a boolean the inner release would launch too early, and the outer code's remaining restarts would cancel that job again, which is the very waste this is meant to avoid.

cancel and onDone currently have the same body: cancel the job with a new CancellationCause if there is one, then set runningJob to null. Both now also have to forget a waiting request. If they did not, the sequence hold, restart, cancel, release would launch a job after the owner had explicitly stopped it. Since the two bodies would grow by the same statement, I move the shared work into a private helper, dropCurrentJob, and let both call it. The comment about clearing the reference even when no job was running moves along with it.

What cancel does not do is close the hold. The code that opened it will still call release, and if cancel reset the count to zero, that later call would look unbalanced. So after hold, cancel, restart, release there is one launch, matching today's behaviour in which a restart after a cancel launches afresh. An unmatched release throws IllegalStateException instead of letting the count go to minus one, because a negative count would make the next hold bring it only back to zero and restarts would silently not be held.

The new fields are plain, like runningJob, which is neither volatile nor guarded by a lock. I therefore assume that holds and releases happen on the same thread as restart and cancel; that is probably how the owner drives this object already, and adding synchronisation to the new state alone would give a false sense of safety. The comment at the top of the file also needs to change, since it says without qualification that restart cancels and launches.

A test should pin down the launch count and which job is current: three restarts inside a hold give one launch after the release and none before it, a hold without any restart launches nothing and leaves runningJob as it was, and nested holds launch only at the outermost release. It should also check that cancel and onDone during a hold cancel the job immediately and leave nothing to launch at the release, and that releasing with no open hold throws. A plain restart with no hold should still cancel with the existing message before launching.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one job launched from block, in a scope whose context includes this object under
  * the exception handler key. restart cancels a job that is still running, with a message, before
- * it launches a new one. cancel and onDone cancel the current job, if any, and clear the
- * reference. Exceptions passed to handleException go to the parent context's handler, or are
+ * it launches a new one. Between holdRestarts and releaseRestarts, restart only records the
+ * request and the current job runs on; the last release makes one launch for all requests.
+ * cancel and onDone cancel the current job, if any, clear the reference and drop a recorded
+ * request. Exceptions passed to handleException go to the parent context's handler, or are
  * rethrown when the parent has none.
  */
 package unnamed;
@@ -12,6 +14,10 @@
     public fxs runningJob;
     public final gw7 scope;
     public final Modifier2 parentContext;
+    // Calls of holdRestarts that releaseRestarts has not yet matched.
+    private int holdCount;
+    // Set when restart is called during a hold, until the last release, cancel or onDone.
+    private boolean restartPending;
 
     public SingleJobLauncher(Modifier2 coroutineContext2, SuspendFunction2 suspendFunction2) {
         this.parentContext = coroutineContext2;
@@ -53,21 +59,12 @@
 
     @Override
     public final void cancel() {
-        ndg job = this.runningJob;
-        if (job != null) {
-            job.o(new CancellationCause());
-        }
-        // Cleared even when no job was running, so a later restart finds no old job to cancel.
-        this.runningJob = null;
+        dropCurrentJob();
     }
 
     @Override
     public final void onDone() {
-        ndg job = this.runningJob;
-        if (job != null) {
-            job.o(new CancellationCause());
-        }
-        this.runningJob = null;
+        dropCurrentJob();
     }
 
     @Override
@@ -82,6 +79,11 @@
 
     @Override
     public final void restart() {
+        if (this.holdCount > 0) {
+            // The current job runs on until the last release, so a burst of calls cancels it once.
+            this.restartPending = true;
+            return;
+        }
         ndg job = this.runningJob;
         if (job != null) {
             // The old job is cancelled before the replacement is launched, so runningJob always
@@ -92,10 +94,43 @@
         this.runningJob = QuickieUtils.launch(this.scope, null, null, block, 3);
     }
 
+    // Until the matching releaseRestarts, restart leaves the current job running and only records
+    // that a new launch is wanted. Holds nest. cancel and onDone still act at once.
+    public final void holdRestarts() {
+        this.holdCount++;
+    }
+
+    // Ends one hold. When the last one ends and a restart was requested meanwhile, the old job is
+    // cancelled and the block is launched once, however many requests there were.
+    public final void releaseRestarts() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseRestarts called without holdRestarts");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.restartPending) {
+            // Cleared first, so a request recorded while restart runs is not erased afterwards.
+            this.restartPending = false;
+            restart();
+        }
+    }
+
     @Override
     public final Object fold(SuspendFunction2 operation, Object initial) {
         // Folds in just this element: operation receives the accumulated value and this.
         return operation.invoke(initial, this);
+    }
+
+    // Cancels the current job, if any, and forgets both it and a restart recorded during a hold.
+    // An open hold stays open: whoever opened it still has to release it.
+    private void dropCurrentJob() {
+        ndg job = this.runningJob;
+        if (job != null) {
+            job.o(new CancellationCause());
+        }
+        // Cleared even when no job was running, so a later restart finds no old job to cancel.
+        this.runningJob = null;
+        // A request made before this point must not launch the block again at the release.
+        this.restartPending = false;
     }
 
     // Rethrows any throwable without declaring it
